A driver summary carries several limits on further driving: time until the next rest, what is left today and this week, and time until the daily and weekly rest. It cannot say which one bites first or how many minutes remain. Working that out from the fields is unsafe, because a weekly counter missing from the record reads 0, just like a used-up one. Callers should be able to ask for the nearest limit, the minutes left, and the unused 10h driving extensions and 9h rest shortenings, with missing data reported as unknown. Field values and written JSON must stay unchanged.

The summary holds everything needed to answer the question a driver actually has, namely how long driving may go on and why it has to stop. Today the class only copies numbers in and out, so each consumer has to compare the limits for itself. That would be merely tedious if the numbers were trustworthy on their own, but some of them are not.

The trouble is in how init reads the counters. The line for weekRemaining is a plain optInt, and so are the week10hDrivingExtensions and week9hRestShortening lines with their maxima. As the comment in init says, optInt gives 0 for a missing key, so these fields are never null after reading. For a remaining-time value, 0 is the most alarming number there is: it means the driver must stop now. A record that simply does not mention the week therefore looks like a driver with no week left.

Take a record with "_t" 1065, untilRest 95, todayRemaining 240 and nextDailyRestRemaining 310, and nothing about the week. Under the present lines weekRemaining is 0, and anyone taking the smallest of the limits arrives at 0 minutes, although the record says the driver has 95 until the next rest. With the new methods, nearestLimit returns LIMIT_REST and drivingMinutesLeft returns 95, because the two weekly limits count as unknown and drop out of the comparison.

If the same record does carry weekRemaining as 0, the answer has to be different: nearestLimit gives LIMIT_WEEK and drivingMinutesLeft gives 0. The field holds 0 in both cases, so the field alone cannot separate them. Something has to remember what the record contained, and the only moment when that is known is inside init, while the JSON object is at hand.

The obvious alternative is to read the counters through an isNull test, as the header comment describes for the other group of fields, and let them be null. I decide against it. Code that unboxes weekRemaining today gets a 0 and would get a NullPointerException instead, and toJSON would drop keys that it currently writes. The class that holds the driver, codriver and route summaries puts the result of toJSON straight into its own object, so that difference would travel outwards. A question about driving time is no reason to alter the stored shape.

So I keep the fields exactly as they are and add a small private set, absentCounters, holding the names of counters the last record lacked. init clears it and refills it from a fixed list of seven keys using isNull, which is true for a missing key and for JSON null alike. That matches the header's own description of how the nullable fields treat those two cases.

The place within init matters a little. The set is updated after the "_t" comparison, so a record that is rejected for its type throws before anything about the previous one is forgotten. Clearing is needed because init is public and can run again on the same object: without it, a counter missing from the first record and present as 0 in the second would still be taken for unknown.

The private method known turns a remembered absence back into null. It does so only while the value is still 0. All fields are public, so a caller may assign weekRemaining after reading, and a value such as 120 obviously did not come from a missing key. The one case this cannot settle is a caller who assigns a literal 0 to a counter the record lacked; that still counts as unknown. I accept that and say so in the comment, since detecting it would mean hiding the fields behind setters.

The limits need names, and the class already has a convention for that: string constants with a source-retention marker annotation. I follow it with LIMIT_REST, LIMIT_TODAY, LIMIT_DAILY_REST, LIMIT_WEEK and LIMIT_WEEKLY_REST and a Limit marker. These strings are answers to a caller and never enter the JSON. The comment that speaks of both marker annotations becomes false with a third one, so it has to be reworded.

Ties need a rule, because equal values are quite likely, for instance when several limits are at 0 together. The array LIMITS runs from the shortest horizon to the longest and the comparison is strict, so the first one listed wins. With untilRest and weekRemaining both given as 30, the answer is LIMIT_REST, and it is the same on every call.

Negative values are possible too, since nothing in the reading lines forbids them and a source may well report an overrun that way. minutesUntil returns the number as it stands, so a caller interested in the overrun can see it, and nearestLimit lets the most overdue limit win. drivingMinutesLeft stops at 0, because minus 5 minutes of permitted driving is no useful answer. If todayRemaining is -5 and is the smallest value, the result is LIMIT_TODAY with 0 minutes left.

The extensions and shortenings have the same defect in a different form. A record with week10hDrivingExtensions 1 and no maximum leaves the maximum at 0, so subtracting the fields gives -1. drivingExtensionsLeft returns null there, and 1 when the maximum is given as 2. A count of 3 against 2 gives 0. I do not add unused extensions to the minutes for today: whether todayRemaining already includes them probably depends on the source of the data, and that still has to be checked before anybody combines the two.

An object on which no record was read needs no special handling. The holder of the summaries builds each one from optJSONObject, which yields null when its key is absent, and the comment on init says that a null object leaves every field as the constructor set it. The limits are then null, so nearestLimit and drivingMinutesLeft both return null, and so do the two allowance methods. That is the honest answer for a codriver who is not there.

Tests should pin the pair that motivates all this: the record without weekRemaining gives LIMIT_REST and 95, and the same record with weekRemaining 0 gives LIMIT_WEEK and 0, while the public field is 0 in both. Beyond that I want an explicit JSON null, a tie, a negative limit, a missing maximum, an empty summary, and a second init whose record supplies a counter the first one lacked. A last check should compare toJSON for a sparse record and confirm that weekRemaining is still written as 0.

@@ -4,7 +4,9 @@
  * and copies each key into a public field of the same name. cast is the checked entry point, and
  * toJSON writes the fields back under the same keys. Fields read through an isNull test stay null
  * when their key is absent or JSON null. Fields read with plain optInt become 0 instead, so the
- * two groups round-trip differently.
+ * two groups round-trip differently. nearestLimit, drivingMinutesLeft and the two allowance
+ * methods work out how long driving may go on. For them init remembers which counters the record
+ * lacked, so a 0 that stands for a missing key counts as unknown there. toJSON still writes it.
  */
 package com.lanmenia.app.sdk.tacho.struct;
 
@@ -13,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,22 @@
     public static final String STATE_REST = "REST";
     public static final String STATE_WORKING = "WORKING";
 
+    /**
+     * Limits that end driving, as returned by nearestLimit. They are never part of the JSON.
+     */
+    public static final String LIMIT_REST = "REST";
+    public static final String LIMIT_TODAY = "TODAY";
+    public static final String LIMIT_DAILY_REST = "DAILY_REST";
+    public static final String LIMIT_WEEK = "WEEK";
+    public static final String LIMIT_WEEKLY_REST = "WEEKLY_REST";
+
+    /**
+     * Ordered from the shortest horizon to the longest; nearestLimit settles ties by this order.
+     */
+    private static final String[] LIMITS = {
+            LIMIT_REST, LIMIT_TODAY, LIMIT_DAILY_REST, LIMIT_WEEK, LIMIT_WEEKLY_REST
+    };
+
     public static final String SOURCE_CAN = "CAN";
 
     public static final String SOURCE_CAN_NO_FILTER = "CAN_NO_FILTER";
@@ -44,9 +64,13 @@
     public static final String SOURCE_ROUTE = "ROUTE";
 
     /**
-     * Both marker annotations are discarded at compile time and only tag the source and state
-     * fields.
-     */
+     * The marker annotations are discarded at compile time and only tag the source and state
+     * fields and the limit names.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Limit {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
     }
@@ -204,6 +228,23 @@
      * before init runs; the other constructors leave it false.
      */
     public boolean noCheck = false;
+
+
+    /**
+     * Keys that init reads as 0 when they are missing and that the limit and allowance methods
+     * depend on.
+     */
+    private static final String[] ZEROED_COUNTERS = {
+            "nextDailyRestRemaining", "nextWeeklyRestRemaining", "weekRemaining",
+            "week10hDrivingExtensions", "week10hDrivingExtensionsMax",
+            "week9hRestShortening", "week9hRestShorteningMax"
+    };
+
+
+    /**
+     * Those of ZEROED_COUNTERS that the last record read by init did not supply.
+     */
+    private final Set<String> absentCounters = new HashSet<>();
 
 
     /**
@@ -243,6 +284,13 @@
         // no "_t" key is accepted unchecked.
         if (!noCheck && o.has("_t") && o.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        // The fields below cannot tell a missing counter from a real 0, so note the missing ones.
+        // Clearing first keeps a second init from inheriting them from the previous record.
+        absentCounters.clear();
+        for (String key : ZEROED_COUNTERS) {
+            if (o.isNull(key)) absentCounters.add(key);
+        }
 
         // optInt returns 0 for a missing key, so driverId, the week counters and the other plain
         // optInt fields read 0, never null, when absent.
@@ -286,6 +334,85 @@
     }
 
     /**
+     * Names the limit that is reached first if driving goes on without a break. Returns null when
+     * none of the limits is known.
+     */
+    @Limit
+    public String nearestLimit() {
+        String nearest = null;
+        Integer least = null;
+        for (String limit : LIMITS) {
+            Integer minutes = minutesUntil(limit);
+            if (minutes != null && (least == null || minutes < least)) {
+                least = minutes;
+                nearest = limit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes until one of the LIMIT_ constants is reached, negative if the record says so.
+     * Returns null when the record did not supply the limit or the name is not one of them.
+     */
+    public Integer minutesUntil(@Limit String limit) {
+        switch (limit) {
+            // untilRest and todayRemaining are already null when missing.
+            case LIMIT_REST:
+                return untilRest;
+            case LIMIT_TODAY:
+                return todayRemaining;
+            case LIMIT_DAILY_REST:
+                return known("nextDailyRestRemaining", nextDailyRestRemaining);
+            case LIMIT_WEEK:
+                return known("weekRemaining", weekRemaining);
+            case LIMIT_WEEKLY_REST:
+                return known("nextWeeklyRestRemaining", nextWeeklyRestRemaining);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Minutes of driving left before the nearest limit, 0 if it is already passed, or null when
+     * none of the limits is known.
+     */
+    public Integer drivingMinutesLeft() {
+        String limit = nearestLimit();
+        return limit == null ? null : Math.max(0, minutesUntil(limit));
+    }
+
+    /**
+     * Unused 10h driving extensions, or null when the count or the maximum is unknown.
+     */
+    public Integer drivingExtensionsLeft() {
+        return allowanceLeft(known("week10hDrivingExtensions", week10hDrivingExtensions),
+                known("week10hDrivingExtensionsMax", week10hDrivingExtensionsMax));
+    }
+
+    /**
+     * Unused 9h rest shortenings, or null when the count or the maximum is unknown.
+     */
+    public Integer restShorteningsLeft() {
+        return allowanceLeft(known("week9hRestShortening", week9hRestShortening),
+                known("week9hRestShorteningMax", week9hRestShorteningMax));
+    }
+
+    private static Integer allowanceLeft(Integer used, Integer max) {
+        if (used == null || max == null) return null;
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Turns the 0 that init stored for a missing counter back into null. Any other value was
+     * assigned after reading and counts; a 0 assigned by hand to such a counter stays unknown.
+     */
+    private Integer known(String key, Integer value) {
+        if (value == null) return null;
+        return value == 0 && absentCounters.contains(key) ? null : value;
+    }
+
+    /**
      * Returns null for a null object, for one lacking "_t", or for one whose "_t" is not 1065.
      * Otherwise it builds with the type check on, which then passes.
      */
